The start command visits the four bottom tabs using two parallel arrays, one of screen names and one of button ids. It also builds each page's fragment tag as "f" plus the loop index. Which name, button and page belong together is never written down; it holds only while three separate sequences stay in the same order. Reordering, inserting or dropping a tab can print and save one tab under another tab's name, or look up the wrong page. Each tab's name, button and page tag should be declared together in one place. The printed lines, file names and visiting order must not change.

Today the walk through the main screen depends on three separate things agreeing by position. The first is the array `tabs` with "1-home", "2-poetry", "3-plans" and "4-mine". The second is the array `buttons` with `R.id.rb_one`, `R.id.rb_two`, `R.id.rb_three` and `R.id.rb_my`. The third is never declared at all: the fragment tag is computed inline as `"f" + i`. The loop index `i` ties the three together. The comment above the lookup and the header comment of the file both admit that this only works while everything lines up by index.

Parallel arrays indexed by a shared counter are an old and fragile idiom for what is really a list of records. Nothing in the code says that "3-plans" belongs with `rb_three` and with tag "f2". A reader has to count positions in two array literals and then work out the third value from the loop variable. A maintainer who adds a tab between home and poetry has to remember two things. The new entry must go into both arrays at the same position. And every later tab's page tag silently shifts by one, because it is derived from the index rather than stated.

Such a slip does not crash. It produces misleading output. For example, suppose the two arrays are edited so that `buttons` gains an entry in the middle but `tabs` does not, and `tabs.length` still drives the loop. Then the third iteration clicks a different button but prints and saves under "3-plans". The screenshot file on disk then shows the wrong screen under a plausible name. That is the worst outcome for a command whose whole job is to record what each screen looks like.

What I want is one declaration per tab that carries all three facts side by side. The natural shape in this file is a small private enum, `Tab`, whose constants are declared in visiting order. Each constant holds the screen name used for printing and for the PNG file, the button id, and the page tag written out literally. The loop then becomes a plain enhanced for over `Tab.values()`. That method returns the constants in declaration order, so the visiting order stays home, poetry, plans, mine, exactly as now.

I considered a nested static class with a constructor and an array of instances. An enum does the same job with less ceremony, and it makes the fixed set of tabs explicit. A record would be tidier still, but I do not want to assume the Java level the test sources compile at. An enum works on any level the rest of the file already needs. I also considered keeping the arrays and adding a third array of tags. That would remove the hidden `"f" + i` but keep the positional coupling, which is the actual problem.

Writing the tags out literally rather than deriving them from `ordinal()` is deliberate. Deriving them would bring back the same hidden dependency on order in a new form. With "f0" to "f3" stated next to each button, the assumption about how the pages are tagged is visible where the tab is defined. Whoever adds a tab has to decide its tag on purpose.

I also want to move the body of the loop into a small method, `visit`, that takes the main activity and a `Tab`. It clicks the tab's button, calls `settle()`, looks up the page by the tab's tag, prints the page's texts, and saves the whole window under the tab's screen name. This keeps `start` reading as a short script: start the server, accept consent, visit every tab, stop the server. The per-tab steps then sit next to `settle`, `print` and `save`, which they use. `visit` declares `throws Exception` because `save` does, and `settle` throws `InterruptedException`, which that covers.

The output has to stay identical. Take the third tab. Today `i` is 2, so `buttons[2]` is `R.id.rb_three`, the tag is "f2", and the printed line starts with "3-plans: ". The screenshot is written as target/screens/3-plans.png. With the enum, `PLANS` carries "3-plans", `R.id.rb_three` and "f2", so the click, the lookup, the printed prefix and the file name are the same values. The first tab behaves the same way. `HOME` clicks `R.id.rb_one`, looks up "f0", prints "1-home: " followed by the joined texts, and writes 1-home.png.

Some behaviour deliberately does not change. If a page cannot be found by its tag, `findFragmentByTag` still returns null and `requireView()` still fails on it. I am not adding a guard or a friendlier message, since that is a separate concern from how the tabs are declared. The consent step, its "0-consent" name, the `settle` timing and the `server.stop()` call after the loop also stay exactly as they are. The enum constructor reads `R.id` fields at class initialisation. That is fine whether or not those fields are compile-time constants, because they are only stored, never used in a switch.

Two comments have to be corrected. The header comment ends by saying the tab loop relies on names, buttons and tags lining up by index, which will no longer be true. It should instead say that each tab declares its name, button and page tag together. The inline comment that explains "f0 to f3" and the need for tab i to map to page i goes away with the index. In its place, `visit` gets a short comment saying that the tag comes from the tab itself. Each enum field gets a one-line doc so its purpose is clear without reading the loop.

This file is a runnable start command rather than an assertion-bearing test, so there is no check to loosen. The useful confirmation is that running it still prints four lines prefixed 1-home through 4-mine in that order. It should also still write the same four PNG files next to 0-consent.png. If I wanted to pin the mapping down further, I could use a test that iterates over `Tab.values()` and asserts that no two constants share a button or a page tag.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric and walks through its first screens. It starts a local resource
  * server, publishes the server's address through a system property and registers a calendar
  * content provider. It then launches the launcher, accepts the consent dialog and visits each
- * bottom tab, printing the visible texts and saving a PNG of each screen. The tab loop relies on
- * the tab names, the tab buttons and the fragment tags all lining up by index.
+ * bottom tab, printing the visible texts and saving a PNG of each screen. Each tab declares its
+ * name, its button and the tag of its page together, so nothing depends on separate arrays lining
+ * up by index.
  */
 package com.ixrotra.new_data_poetry_1650;
 
@@ -51,6 +52,31 @@
      */
     private final File screens = new File("target/screens");
 
+    /**
+     * The bottom tabs in the order they are visited. Each tab keeps together the name its output
+     * is printed and saved under, the button that selects it and the tag of the page it shows,
+     * so the three cannot drift apart.
+     */
+    private enum Tab {
+        HOME("1-home", R.id.rb_one, "f0"),
+        POETRY("2-poetry", R.id.rb_two, "f1"),
+        PLANS("3-plans", R.id.rb_three, "f2"),
+        MINE("4-mine", R.id.rb_my, "f3");
+
+        /** The name printed before the texts and used for the screenshot file. */
+        final String screen;
+        /** The id of the button in the bottom bar that selects this tab. */
+        final int button;
+        /** The tag this tab's page carries in the support fragment manager. */
+        final String page;
+
+        Tab(String screen, int button, String page) {
+            this.screen = screen;
+            this.button = button;
+            this.page = page;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ResourceServer server = ResourceServer.start();
@@ -70,18 +96,24 @@
         consent.findViewById(R.id.vtb_btn_yes).performClick();
 
         FragmentActivity main = TestSupport.next(launcher);
-        String[] tabs = {"1-home", "2-poetry", "3-plans", "4-mine"};
-        int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            settle();
-            // Pages carry the tags f0 to f3, so tab i must map to page i, or the lookup returns
-            // the wrong fragment or null.
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + i);
-            print(tabs[i], page.requireView());
-            save(tabs[i], main.getWindow().getDecorView());
+        for (Tab tab : Tab.values()) {
+            visit(main, tab);
         }
         server.stop();
+    }
+
+    /**
+     * Selects the tab, lets its page load, then prints the page's texts and saves the whole
+     * window under the tab's screen name.
+     */
+    private void visit(FragmentActivity main, Tab tab) throws Exception {
+        main.findViewById(tab.button).performClick();
+        settle();
+        // The tag comes from the tab itself, so the page looked up is the one its button shows
+        // rather than whatever sits at the same position in a separate array.
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(tab.page);
+        print(tab.screen, page.requireView());
+        save(tab.screen, main.getWindow().getDecorView());
     }
 
     /** Lets the downloads on the io threads and their results on the main thread come in. */
